Every lookup in ResUtils goes through the application context, so a screen that has its own theme, or its own language or other configuration, gets values for the application instead of for itself. Screens need a way to resolve strings, colors, color state lists, drawables, string arrays and pixel sizes against a Context of their own choosing, including that Context's theme for colors from API 23 and for drawables from API 21. A null Context should give the same fallbacks as an uninitialised ResUtils. Existing calls must keep compiling and return exactly what they return today.

Each getter here reads from one static field, appContext, which init fills with context.getApplicationContext(). That is a sound choice for a static reference, because it does not hold on to an Activity. The price is that the caller has no say in which resources and which theme answer the lookup. Whatever screen asks, the application answers.

This matters because a Context is more than a handle to the resource table. An Activity can carry a theme other than the application's, and its Resources can carry an overridden configuration, such as another locale. The present getColor2 passes appContext.getTheme() from API 23 on, and getColorStateList2 does the same, so a color that points at a theme attribute is resolved with the application's value even when the screen showing it defines another. Strings, string arrays and dimensions are not themed, but they are chosen by configuration, so they have the second half of the same problem.

Take a color resource that is a state list whose default item refers to a theme attribute, with the application theme setting that attribute to 0xFF2196F3 and an Activity theme setting it to 0xFFF44336. On API 23, getColor2 called from that Activity returns 0xFF2196F3 today, and the caller has no argument with which to ask for anything else. With a getter that accepts the Activity, the same resource gives 0xFFF44336, while getColor2 still gives 0xFF2196F3.

Configuration works the same way. Suppose the application runs in English and one Activity has a context overridden to French, with a string array translated for both. getStringArray2 returns the English entries, since it asks appContext.getResources(). Asking the Activity's own Resources returns the French ones. Nothing in the resource files is wrong in either example; the lookup simply starts from the wrong place.

The tempting shortcut is to let init keep the Context it is given, or to call init again from each screen. I reject both. The first would bring back the leak that the comment in init warns about, and the second would change nothing, since init stores the same application context whichever screen calls it. The Context has to travel with the call, and then it lives no longer than the call does.

So I give each kind of resource an overload whose first parameter is a Context, under the plain name without the 2: getString, getColor, getColorStateList, getDrawable, getStringArray and getDimensionPixelSize. The 2 suffix distinguishes nothing a caller would care about, and doubling the new methods under both names would only add noise. A Context in first position cannot be confused with an int resource id, so calls such as ResUtils.getString(R.string.tools_no_data) still bind to the method they bind to now.

For five of the six kinds the existing lookup body can move into the new overload unchanged except for the Context it uses, and the old getter becomes a one-line call that passes appContext. That keeps the API level branches for colors in one place. It also preserves results: with appContext as the argument, the same Resources and the same theme are consulted, and a null appContext reaches the same fallback as before. Inside getString, forwarding formatArgs hands the array through as it is, so the format arguments are not wrapped a second time.

Drawables are the exception. getDrawable2 uses the one-argument Resources.getDrawable, which applies no theme at all. The new overload should apply the caller's theme, which the platform supports from API 21, and should use the unthemed call below that. If getDrawable2 forwarded to it, existing calls would begin to inflate against the application theme, and a drawable with theme attributes could look different. I leave getDrawable2 with its own body and put a comment on the overload saying why, since the asymmetry would otherwise look like an oversight.

A null Context passed by the caller needs a decision. A fragment that is not attached can easily hand one over. Falling back to appContext would answer with the wrong theme or language and hide the mistake, which is the very confusion this change is meant to end. Returning null, 0 or an empty array matches what the getters already do before init, so getDimensionPixelSize with a null Context gives 0. For colors the caveat already written there still holds: 0 is also fully transparent.

There are limits worth stating. Below API 23 the color calls stay unthemed, so passing an Activity there affects the configuration but not theme attributes. Callers that read resources in a field initialiser, as FindingFragment does with its tab titles, probably have no Context of their own at that moment and should stay on the existing getters. No caller has to move; each screen can switch when it needs to.

Two comments would become untrue and have to change. The header says everything comes from the stored application Context and describes the fallback only in terms of init; it should describe both sources and tie the fallback to a null Context. The comment about the API 23 overload speaks of the app theme, while the code beneath it will use the theme of whichever Context it receives.

A test should use a themed wrapper around the application context with one attribute overridden, then check on API 23 or later that the color and color state list overloads return the wrapper's value while getColor2 and getColorStateList2 return the application's. A configuration context with another locale covers strings and arrays. For drawables, one with a theme attribute should follow the wrapper on API 21. Finally, each overload should be called with null to pin the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Resolves strings, colors, color state lists, drawables, string arrays and pixel dimensions from
- * an application Context that init stores in a static field. Before init, each getter returns a
- * fallback without touching resources: null for objects, 0 for ints, and an empty array for string
- * arrays. The unsuffixed getters forward to the versions ending in 2.
+ * a Context the caller passes or, without one, from the application Context that init stores in a
+ * static field. When the Context in use is null, as the stored one is before init, each getter
+ * returns a fallback without touching resources: null for objects, 0 for ints, and an empty array
+ * for string arrays. The unsuffixed getters that take no Context forward to the versions ending
+ * in 2, where there is one.
  */
 package com.rendanix.tools.Utils;
 
@@ -32,22 +34,33 @@
     }
 
     public static String getString(@StringRes int resId, Object... formatArgs) {
-        if (appContext != null) {
+        return getString(appContext, resId, formatArgs);
+    }
+
+    // The getters with a Context parameter use the configuration of that Context, so a screen with
+    // its own locale or theme gets its own values. The Context is not kept.
+    public static String getString(Context context, @StringRes int resId, Object... formatArgs) {
+        if (context != null) {
             // formatArgs fill the format specifiers of the resource string.
-            return appContext.getString(resId, formatArgs);
+            return context.getString(resId, formatArgs);
         }
         return null;
     }
 
     @ColorInt
     public static int getColor2(@ColorRes int resId) {
-        if (appContext != null) {
+        return getColor(appContext, resId);
+    }
+
+    @ColorInt
+    public static int getColor(Context context, @ColorRes int resId) {
+        if (context != null) {
             // From API 23 the themed overload is used so theme-dependent colors resolve against
-            // the app theme; older releases use the unthemed call.
+            // the theme of the given Context; older releases use the unthemed call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return appContext.getResources().getColor(resId, appContext.getTheme());
+                return context.getResources().getColor(resId, context.getTheme());
             } else {
-                return appContext.getResources().getColor(resId);
+                return context.getResources().getColor(resId);
             }
         }
         // A missing context yields 0, the same int as fully transparent, so a caller cannot tell
@@ -56,11 +69,28 @@
     }
 
     public static ColorStateList getColorStateList2(@ColorRes int resId) {
-        if (appContext != null) {
+        return getColorStateList(appContext, resId);
+    }
+
+    public static ColorStateList getColorStateList(Context context, @ColorRes int resId) {
+        if (context != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return appContext.getResources().getColorStateList(resId, appContext.getTheme());
+                return context.getResources().getColorStateList(resId, context.getTheme());
             } else {
-                return appContext.getResources().getColorStateList(resId);
+                return context.getResources().getColorStateList(resId);
+            }
+        }
+        return null;
+    }
+
+    // From API 21 the drawable is inflated with the theme of the given Context. getDrawable2 does
+    // not forward here: it keeps the unthemed call, so its results do not depend on the app theme.
+    public static Drawable getDrawable(Context context, @DrawableRes int resId) {
+        if (context != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getResources().getDrawable(resId, context.getTheme());
+            } else {
+                return context.getResources().getDrawable(resId);
             }
         }
         return null;
@@ -74,15 +104,23 @@
     }
 
     public static String[] getStringArray2(@ArrayRes int resId) {
-        if (appContext != null) {
-            return appContext.getResources().getStringArray(resId);
+        return getStringArray(appContext, resId);
+    }
+
+    public static String[] getStringArray(Context context, @ArrayRes int resId) {
+        if (context != null) {
+            return context.getResources().getStringArray(resId);
         }
         return new String[0];
     }
 
     public static int getDimensionPixelSize2(@DimenRes int resId) {
-        if (appContext != null) {
-            return appContext.getResources().getDimensionPixelSize(resId);
+        return getDimensionPixelSize(appContext, resId);
+    }
+
+    public static int getDimensionPixelSize(Context context, @DimenRes int resId) {
+        if (context != null) {
+            return context.getResources().getDimensionPixelSize(resId);
         }
         return 0;
     }
